LoginService has two flaws in how it tracks the state of a login flow.

If a game reopens the login screen from inside a listener callback, for example to retry after a failed WeChat authorisation, the new listener is wiped as soon as the callback returns. The next outcome is then silently dropped.

The game also cannot ask whether a login is still waiting, or which path (WeChat, account or visitor) ended the last login screen. The login type constants exist but nothing uses them.

Reopening from a callback should work, and both facts should be readable from the service.

Each outcome method (onWeChatAuthSuccess, onWeChatAuthFailed, onSunnyLogin, onVisitorLogin) follows the same pattern. It checks that loginListener is not null, calls the listener, and only then sets loginListener to null. That ordering works as long as the callback does nothing with the service. It breaks the moment a listener calls openLogin from inside its own callback, which is a natural thing for a game to do after OnLoginFailed: show the login screen again so the user can pick another way in.

Take that case with the current lines. WeChat returns ERR_USER_CANCEL, so onWeChatAuthFailed logs "用户取消" and calls OnLoginFailed on the first listener. The listener calls openLogin(activity, second). That sets loginListener to second and starts LoginActivity. Control then returns to onWeChatAuthFailed, which sets loginListener to null. The new screen is up, but when the user taps the visitor button, onVisitorLogin finds no listener and does nothing. The second listener never hears back, and nothing logs that it was lost.

The cause is only the order of "call, then clear". Clearing first fixes it. I copy the listener into a local, null out the field, and then call the local. A reentrant openLogin then writes into a field that is already cleared, and nothing clears it afterwards. With the new lines, the same sequence leaves loginListener pointing at second. The visitor tap then reaches second's OnVisitorLogin.

The same spot is where the second gap belongs. The class declares WX_LOGIN = 0, PHONE_LOGIN = 1 and VISITOR_LOGIN = 2, but no code uses them. A game that gets OnLoginFailed cannot tell whether a login is still open. It also has no single place to ask which path ended the last screen, for analytics or to preselect that path next time. The service is the only object that sees every outcome, so it is the right owner of that fact.

I put both concerns into one private helper, takeListener(int loginType). It reads loginListener and, if it is not null, clears the field and records loginType in a new lastLoginType field. It then returns the listener. Each outcome method now takes the listener with its own type and calls it only if it is not null. This keeps the four methods alike and puts the ordering rule in one place. The rule cannot drift if a fifth login path is added later.

I record the type only when a listener actually receives the outcome. The class comment already says later outcomes are dropped. Letting a dropped outcome change lastLoginType would make the value describe something no listener heard about. So if a second WeChat response arrives after the first one was delivered, lastLoginType keeps its value. WeChat success and WeChat failure both record WX_LOGIN. The value names the path that ended the screen, not whether the login worked. The WeChat error code already reaches the listener unchanged through OnLoginFailed.

Account login needs a value of its own. onSunnyLogin hands over a user name and password typed into the login screen. PHONE_LOGIN most likely means a phone-number flow that this service does not have, and reusing it would mislabel account logins. I add SUNNY_LOGIN = 3, after the existing values, so none of the existing numbers change. Code that already uses 0, 1 and 2 keeps meaning the same thing. I also add NO_LOGIN = -1 as the starting value of lastLoginType, so "nothing delivered yet" is explicit rather than collapsing onto WX_LOGIN, which is 0.

Two public readers expose the state. isLoginPending returns whether loginListener is not null. getLastLoginType returns lastLoginType. The first answers "is a screen still waiting for an outcome", which is what a game needs before deciding whether to call openLogin again. I considered also returning a pending flag from openLogin, but openLogin returns void today. Changing its signature is unnecessary when a separate query does the job, and the existing call sites stay untouched this way.

Clearing first has one more effect: a listener that throws still counts as consumed. Today an exception from OnLoginSuccess skips the clearing line, so the listener stays set and a later duplicate response would call it a second time. With the new order that cannot happen, which matches the at-most-once promise in the class comment. The order of callbacks a listener receives, the arguments it receives and the log texts all stay as they are. onWeChatAuthSuccess still logs "登录成功" before delivering. onWeChatAuthFailed still picks its log line from errCode before it takes the listener. The account and visitor buttons in LoginActivity and the WeChat entry activity keep calling the same four methods with the same arguments.

openLogin itself is unchanged. A second call before any outcome still replaces the earlier listener, and its comment keeps saying so. I add one sentence to that comment saying that calling it from a callback keeps the new listener. The class header needs updating too: it currently says each method calls the listener and then clears it, which would no longer be true. It should describe clearing before the call, the reentrancy it allows, and the two readers.

The service is a process-wide singleton, so lastLoginType survives across openLogin calls and across tests that share the instance. I want exactly that for "last", but tests must not assume NO_LOGIN unless they run first. A test should pin the reentrant case. A mock listener whose OnLoginFailed calls openLogin with a second mock. After onWeChatAuthFailed, isLoginPending should be true. After onVisitorLogin, the second mock should receive OnVisitorLogin and getLastLoginType should return VISITOR_LOGIN, which is 2. A second test should check that delivering onSunnyLogin("a", "b") yields SUNNY_LOGIN, which is 3, and leaves isLoginPending false. A third should check that a duplicate onWeChatAuthSuccess after that leaves the type at 3 and reaches no listener.

@@ -2,8 +2,10 @@
  * Holds one pending LoginListener for a login screen and forwards the first outcome to it.
  * openLogin stores the listener and starts LoginActivity; the activity's account and visitor
  * buttons call onSunnyLogin and onVisitorLogin, and a WeChat auth outcome arrives through
- * onWeChatAuthSuccess or onWeChatAuthFailed. Each of these calls the listener and then clears it,
- * so every openLogin gets at most one callback and any later outcome is dropped.
+ * onWeChatAuthSuccess or onWeChatAuthFailed. Each of these clears the listener and then calls it,
+ * so every openLogin gets at most one callback and any later outcome is dropped, while a listener
+ * may call openLogin again from inside its callback. The path that delivered the last outcome is
+ * kept and can be read back with getLastLoginType; isLoginPending tells whether a listener waits.
  */
 package com.android.SunnyGame.sdk;
 
@@ -20,6 +22,10 @@
     public static final int WX_LOGIN = 0;
     public static final int PHONE_LOGIN = 1;
     public static final int VISITOR_LOGIN = 2;
+    /** Account login with user name and password from the login screen. */
+    public static final int SUNNY_LOGIN = 3;
+    /** No outcome has been delivered yet. */
+    public static final int NO_LOGIN = -1;
 
     private static LoginService instance = null;
 
@@ -35,9 +41,27 @@
 
     private LoginListener loginListener = null;
 
+    private int lastLoginType = NO_LOGIN;
+
+    /**
+     * Whether an openLogin is still waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        return loginListener != null;
+    }
+
+    /**
+     * The path that delivered the last outcome: WX_LOGIN (success or failure), SUNNY_LOGIN,
+     * VISITOR_LOGIN, or NO_LOGIN if none has been delivered yet. Dropped outcomes do not count.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
 
     /**
      * A second call before any outcome replaces the earlier listener, which then never hears back.
+     * Calling it from inside a listener callback is safe: the new listener is kept.
      */
     public void openLogin(Activity activity, LoginListener listener) {
         this.loginListener = listener;
@@ -52,9 +76,9 @@
      */
     public void onWeChatAuthSuccess(String code) {
         Log.d(TAG,"登录成功");
-        if (loginListener != null) {
-            loginListener.OnLoginSuccess(code);
-            loginListener = null;
+        LoginListener listener = takeListener(WX_LOGIN);
+        if (listener != null) {
+            listener.OnLoginSuccess(code);
         }
     }
 
@@ -73,9 +97,9 @@
             Log.d(TAG,"登录失败");
         }
 
-        if (loginListener != null) {
-            loginListener.OnLoginFailed(errCode);
-            loginListener = null;
+        LoginListener listener = takeListener(WX_LOGIN);
+        if (listener != null) {
+            listener.OnLoginFailed(errCode);
         }
     }
 
@@ -86,9 +110,9 @@
      * @param password
      */
     public void onSunnyLogin(String username, String password) {
-        if (loginListener != null) {
-            loginListener.OnSunnyLogin(username, password);
-            loginListener = null;
+        LoginListener listener = takeListener(SUNNY_LOGIN);
+        if (listener != null) {
+            listener.OnSunnyLogin(username, password);
         }
     }
 
@@ -96,10 +120,25 @@
      * 游客登录
      */
     public void onVisitorLogin() {
-        if (loginListener != null) {
-            loginListener.OnVisitorLogin();
-            loginListener = null;
+        LoginListener listener = takeListener(VISITOR_LOGIN);
+        if (listener != null) {
+            listener.OnVisitorLogin();
         }
     }
 
+    /**
+     * Takes the pending listener and clears it before it is called, so a callback may open a new
+     * login. Records loginType only when an outcome is actually delivered.
+     *
+     * @param loginType
+     */
+    private LoginListener takeListener(int loginType) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            loginListener = null;
+            lastLoginType = loginType;
+        }
+        return listener;
+    }
+
 }
